When a further page of the payment history fails to load, the list gets stuck. Scrolling at the bottom never asks for that page again, so the older payments can only be reached by reloading everything from the start. The general message view also appears, although the rows already loaded are fine. A failed further page should leave those rows alone and say so at the end of the list, with the error text if there is one. Tapping there should request the same page again. A failed first page should behave as it does today.

The trouble starts with how the limit moves. When loadHistory is given an anchor document it sets limit to adapter.getCount() + 10 before the request is even started. That is a promise about how long the list will be once the page arrives. If the page does not arrive, nothing in the TAG_HISTORY branch of onRemoteError takes the promise back: it clears loading, shows R.id.text2 and breaks.

The scroll listener then refuses to page. Its condition needs the limit to be at most totalItemCount, and that total is the rows plus two footers. With n rows the failed request leaves the limit at n + 10 while the total is n + 2, so the comparison is false for every n. Clearing loading makes it look as if another attempt is allowed, but the second half of the condition blocks it for good.

Take ten rows. The user reaches row 10, the total is 12, the limit of 10 passes, and a page is requested with the limit raised to 20. The request fails. Today 20 <= 12 is false on every later scroll event, and the message view is shown as well. With the new lines, the ten rows stay as they are, the message view is left alone, and the last footer shows the error text with a reload icon. A tap there calls loadHistory with the same anchor, and the limit becomes 20 again.

With 25 rows the picture is the same: the limit goes to 35, the total stays at 27, and the list is stuck today. If the retry brings ten more rows, the total becomes 37 and 35 <= 37 lets normal paging go on. So the limit arithmetic itself is sound, and I leave it as it is. What is missing is a way to repeat the request that failed.

The obvious small fix is to put the limit back on failure and let scrolling try again. I don't like it. The list is already at the bottom at that moment, and onScroll also fires on layout passes, not only on finger movement. Hiding the spinner alone could trigger the next attempt, and on a dead connection that turns into a stream of requests. An explicit tap gives the user control and puts a natural limit on the traffic.

For the same reason I want the scroll condition to say outright that a failed page suspends automatic paging. Right now the suspension is only a side effect of the raised limit. If the row count grew through some other reload of the cached rows, the comparison could pass again and scrolling would fire while the retry row is still on screen. Checking failedPageDocId in the condition keeps the two paths from competing.

To know which page failed, onRemoteError has to know what was asked for. It receives a tag and a bundle, and I don't want to assume the anchor is in that bundle. So loadHistory records docId in requestedDocId, where null means a load from the beginning. I leave that value in place after the request ends. If the same error were delivered twice, the second delivery would be classified the same way instead of turning into a first-page failure.

The error branch then splits on that value. With an anchor, the failure belongs to a page, so the anchor and the Intent.EXTRA_TEXT value are kept and the retry row is shown. Without one, the message view appears exactly as now. A further page is only requested from a row that is already in the cursor, so there is always something worth keeping on screen in the first case.

The retry row needs a home, and a third footer is the wrong one. The paging check compares against a total that includes footers, so an extra one would shift the comparison by one for every list. Instead I put the spinner and the retry text into one FrameLayout that takes the spinner's place as the second footer. The count stays at two. The frame also solves a layout matter: a list footer that is itself GONE can still be given its height, while a GONE child inside a frame takes none.

The spinner gets explicit layout parameters, full width and wrapped height, because FrameLayout's own default would be to match the parent in both directions. The existing removeFooterView call guards against a view that has only just been inflated and therefore can't be in the list yet, so it goes. The retry text gets a minimum height of 48 dp so that it is comfortable to hit.

For the tap I use the list's own item click and not a click listener on the text. The page footer is added as a selectable item, so ItemClickHandler already hears about it; today such a tap ends at the failed moveToPosition. Comparing the clicked view with pageFooterView before the cursor is touched also means the footer no longer depends on a cursor being there. When nothing has failed, retryFailedPage simply returns, so an idle footer still does nothing.

The error value may be an Integer, which I treat as a string resource id, or some other object whose toString is the text. I keep the raw value and resolve it when the row is drawn, through the TextView's own context. That way it doesn't matter whether the fragment is attached at that moment. If there is no detail, the icon stands alone. A proper caption would need a new string resource, which I leave out here and which would be a sensible follow-up.

The state has to be cleared and restored in the right places. Every loadHistory call, whether a retry, a refresh or a scroll, drops the failed page and hides the row, so it never sits over the spinner. If the view is rebuilt for the same fragment instance, onViewCreated redraws the row from the kept fields. One thing I still have to check is whether the callback given to RemoteRequest.stopWithCallback can fail to run. In that case loading stays true as it does today, and the row would be gone too.

PayRouter only builds the fragment through newInstance, and PayHistoryCursorAdapter reads aq, recLabels and getLabelFromPayProps, so none of this touches them. Tests should pin down the page failure with ten rows: message view untouched, retry row visible, no request on further scroll events, and one request with the same anchor on a tap. They should also cover a failed first page still showing the message view, a refresh clearing the row, a missing error text, and a tap on the idle footer doing nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -135,6 +138,33 @@
 	public int limit = 0;
 
 	/**
+	 * Smallest height of the retry row in dp, so that it is easy to tap.
+	 */
+	public static final int RETRY_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * Anchor document of the most recent request, or null when it started from the beginning. It is
+	 * kept after the request ends, so that an error can be told apart as a page or a first load.
+	 */
+	public Long requestedDocId;
+	/**
+	 * Anchor document of the further page that failed to load; null when there is nothing to
+	 * retry. While it is set the scroll listener asks for no further page.
+	 */
+	public Long failedPageDocId;
+	/**
+	 * Error detail of the failed page: a string resource id as Integer, any object with a readable
+	 * toString, or null.
+	 */
+	public Object failedPageError;
+
+	/**
+	 * Last footer of the list. It holds both the paging spinner and the retry row.
+	 */
+	public View pageFooterView;
+	public TextView retryView;
+
+	/**
 	 * Cleared in onViewCreated after the first refresh, so a view recreated for the same fragment
 	 * instance does not fetch again.
 	 */
@@ -219,6 +249,12 @@
 			limit = adapter.getCount() + 10;
 		}
 
+		// Any new request replaces a failed page, so the retry row goes away.
+		requestedDocId = docId;
+		failedPageDocId = null;
+		failedPageError = null;
+		updateRetryView();
+
 		// The history request is started from the onCancel callback given to
 		// RemoteRequest.stopWithCallback, so it begins only when that callback runs.
 		RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
@@ -230,6 +266,43 @@
 				RemoteRequest.startGetHistory(PayHistoryResultFragment.this, TAG_HISTORY, catId, recIdParam, dateFrom, dateTo, docId, getDocTypeNames());
 			}
 		}));
+	}
+
+	public final void retryFailedPage() {
+		// Without a failed page a tap on the footer has no effect.
+		if (failedPageDocId == null) {
+			return;
+		}
+
+		// Same anchor as the failed request, so the missing page is requested again.
+		loadHistory(failedPageDocId);
+	}
+
+	public final void updateRetryView() {
+		// GONE inside the footer frame takes no space, so the footer keeps the spinner's height.
+		if (failedPageDocId == null) {
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The text is resolved by the view's own context, so the fragment need not be attached.
+		if (failedPageError instanceof Integer) {
+			retryView.setText((Integer) failedPageError);
+		} else {
+			// With no error detail only the reload icon is shown.
+			retryView.setText(failedPageError != null ? failedPageError.toString() : null);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	public final TextView createRetryView() {
+		// The row has no click listener of its own; the list reports taps on the whole footer.
+		final TextView result = new TextView(getActivity());
+		result.setGravity(Gravity.CENTER);
+		result.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		result.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+		return result;
 	}
 
 	public String getLabelFromPayProps(Long recId) {
@@ -444,8 +517,16 @@
 
 		case TAG_HISTORY:
 			loading = false;
-			// Shows the message view so the failure is visible in the list area.
-			aq.id(R.id.text2).visible();
+			if (requestedDocId != null) {
+				// A further page failed: the loaded rows stay as they are and the footer offers
+				// the same page again.
+				failedPageDocId = requestedDocId;
+				failedPageError = input.get(Intent.EXTRA_TEXT);
+				updateRetryView();
+			} else {
+				// Shows the message view so the failure is visible in the list area.
+				aq.id(R.id.text2).visible();
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException("no such tag with id=" + tag);
@@ -570,16 +651,23 @@
 		// hide it again.
 		this.progressView.setVisibility(View.INVISIBLE);
 
-		if (progressView != null && listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(progressView);
-		}
-		listView.addFooterView(progressView);
+		/* page footer */
+
+		// Spinner and retry row share one footer, because the paging check counts the footers.
+		this.retryView = createRetryView();
+		final FrameLayout pageFooter = new FrameLayout(getActivity());
+		pageFooter.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		pageFooter.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.pageFooterView = pageFooter;
+		listView.addFooterView(pageFooterView);
+		// A page that failed before the view was recreated can still be retried.
+		updateRetryView();
 
 		/* set adapter */
 
 		listView.setAdapter(adapter);
-		// Footers sit after the rows, so a tap on them gives a position past the cursor, which
-		// onItemClick ignores.
+		// Footers sit after the rows. onItemClick takes a tap on the page footer as a retry when a
+		// page has failed, and ignores any other position past the cursor.
 		listView.setOnItemClickListener(new ItemClickHandler());
 
 		// load further pages on scroll unless both period dates are set
@@ -597,7 +685,8 @@
 					// and the last adapter row is visible. Example: with limit 10, 10 rows and 2
 					// footers, totalItemCount is 12, so 10 <= 12 and reaching row 10 pages. If the
 					// page brought only 5 rows, the total is 7, 10 <= 7 fails, and paging stops.
-					if (!loading && getLimitOf(PayHistoryResultFragment.this) <= totalItemCount && getAdapterOf(PayHistoryResultFragment.this).getCount() <= firstVisibleItem + visibleItemCount) {
+					// After a failed page nothing is requested here until a retry or a refresh.
+					if (!loading && failedPageDocId == null && getLimitOf(PayHistoryResultFragment.this) <= totalItemCount && getAdapterOf(PayHistoryResultFragment.this).getCount() <= firstVisibleItem + visibleItemCount) {
 						final Cursor cursor = getAdapterOf(PayHistoryResultFragment.this).getCursor();
 						if (cursor != null) {
 							// The last row is the oldest by the loader's sort order; its docId is
@@ -672,8 +761,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-			// The adapter's cursor is positioned on the tapped row; positions with no row (the
-			// footers) return without action.
+			// The page footer is a list item as well; it has no row and only serves the retry.
+			if (arg1 == pageFooterView) {
+				retryFailedPage();
+				return;
+			}
+
+			// The adapter's cursor is positioned on the tapped row; any other position with no row
+			// returns without action.
 			final Cursor cursor = getAdapterOf(PayHistoryResultFragment.this).getCursor();
 			if (!cursor.moveToPosition(position)) {
 				return;
